The drill-down and pivot list offers reports that the flow metadata cannot feed. When none of a key maker's required info elements is a known identifier, the report is kept even if every one of those elements is missing. An empty key template or an empty DSCP alternative lets a report through in the same way. Users can then open a drill-down that has nothing to group by.

Such reports should no longer be offered. Key makers that require nothing, and those whose identifier elements are all present, should stay supported as today.

The filter decides, key maker by key maker, whether the drill-down IDs in the metadata can build a report's key. Apart from DSCP, it accepts a key maker in three ways: all required IDs are present, all IDs of the key template are present, or all required IDs with identifier semantics are present. Each of these is a plain containsAll on the drill-down ID set, and one pass is enough to keep the report.

The trouble is what containsAll says about an empty argument: it is always true. The third test builds identifierSemanticIds from the required IDs and then asks whether the drill-down IDs contain them. If no required ID is an identifier, that set stays empty and the answer is yes, whatever the metadata holds. The comment beside the code even states this, but nothing acts on it.

That outcome is backwards. The fallback exists to relax the strict test: a missing counter may be forgiven as long as the elements that identify a row are there. When there are no identifiers to point to, nothing has been established, yet the code treats it as the strongest possible result. The strict tests before it become meaningless for such a key maker, because failing them leads straight to a pass.

Unknown elements widen the hole. A required ID for which SnmpInfoElements.getInfoElement returns null is left out of the identifier set. So a key maker whose required IDs are all unknown also ends with an empty set and passes. The less the code knows about a key maker, the more readily it accepts it, which is surely not what anyone wants from a support check.

A concrete case: a key maker requires B and C, both counters, its template lists B and C, and the drill-down IDs are just A. Today the required test is false, the template test is false, the identifier set is empty, and the last containsAll returns true, so the report is kept. With the new lines the first two tests are still false, the empty identifier set no longer counts, and canFeedKeyMaker returns false. If that is the report's only key maker, the report is dropped.

The useful side of the fallback has to survive. Take required IDs A, an identifier, and B, a counter, with only A available and a template that also lists both. The required and template tests fail, the identifier set is {A}, and the metadata contains it. That gives true today and true afterwards. I want this case pinned down as firmly as the broken one, since an overly strict repair would quietly remove working drill-downs.

The same weakness sits in two neighbouring places. The template test is a containsAll too, so a key template with no info element IDs accepts a key maker whose required IDs are all absent. The DSCP branch loops over collections of key element IDs and accepts the first one fully contained, so an empty collection there would accept the key maker on the spot. Whether either occurs in practice still has to be checked, but the reasoning error is identical and I would rather settle it once.

There is one place where an empty set is an honest yes. If getRequiredIds returns nothing, the key maker declares that it needs nothing, and the metadata can always feed it. So the required-ID test keeps its plain containsAll, and only the template, identifier and DSCP tests demand a non-empty group. This also means that a key maker with both an empty required set and an empty template stays supported, exactly as it is now.

I considered simply adding an isEmpty check to the last condition. That would cure the most obvious case but leave the template and DSCP forms alone, and the block is already a condition inside an else inside another else inside two loops. Moving the decision for ordinary key makers into canFeedKeyMaker lets the three tests read in order with early returns. The emptiness rule then lives in one small method that the DSCP branch can share.

Another option is to drop the identifier fallback entirely and rely on the strict tests. That goes too far: it would reject the A and B example above, where only a counter is missing. A third option is to treat unknown elements as required in the fallback. It is tempting, but it would also change mixed cases, where one identifier is present and one unknown element is missing. I leave those results as they are and make sure only that unknown elements alone prove nothing.

The loop itself keeps its shape. The flag is still set on the first pass, the ordinary branch still breaks out to move on to the next report, and the DSCP branch still breaks only out of its inner loop. Because the flag starts false and is only ever set to true, a key maker that now fails cannot cancel a pass from another one. A report with two key makers, one of them feedable, is therefore still kept.

For callers the visible effect is a shorter list in the affected cases. FlexFlowDrilldownManager assigns the result of getDrillDownAndPivotReports to its reportsAvailable field, so it simply has fewer entries to work with. The method signature and return type do not move. I expect the removed entries to be ones that could not produce a sensible breakdown, since none of the evidence for them was real.

One thing deserves a look before release. If SnmpInfoElements does not know some ordinary flow elements, key makers built on them probably get through today only by this accident. They will now need their required IDs or their template IDs to be present in full. I think that is the right demand, but it makes it worth comparing the offered reports for a few typical metadata sets.

Tests should go through filterSupportedReports, which is package-private and takes definitions and metadata directly. They should cover counters only with none present, all required IDs unknown, and an empty template with missing required IDs, each expecting the report to be absent. Against those stand an identifier present with a counter missing, and a key maker requiring nothing, both expecting it to stay. For DSCP, an empty alternative alone should fail, while an empty one followed by a fully contained one should pass.

@@ -4,7 +4,8 @@
  * built-in reports and dynamic custom reports in a fixed order and then passes them to
  * filterSupportedReports. That filter first checks that the report's technology type was
  * discovered in the metadata. It then checks that at least one of the report's key makers can be
- * built from the metadata's drill-down info element IDs.
+ * built from the metadata's drill-down info element IDs. An empty group of IDs is no proof of
+ * that, unless the key maker requires no IDs at all.
  */
 package com.melritix.lanet.common.core.report;
 
@@ -91,6 +92,10 @@
     /**
      * Returns a new list and leaves the input unchanged; empty definitions or an empty drill-down
      * ID set give an empty list.
+     * <p>
+     * A report with key makers is kept only when at least one of them can really be fed. A key
+     * maker whose required IDs are missing is not accepted merely because none of them is a known
+     * identifier, or because its key template or DSCP alternative lists no IDs.
      */
     static List<ReportDefinition> filterSupportedReports(List<ReportDefinition> definitions, FlexMetadata metadata) {
         ValidationUtils.checkNull(definitions);
@@ -120,52 +125,28 @@
 
             // Given FlexMetaData (which contains InfoElementIds), determine if the report's KeyMakers support it.
             // If there is a KeyMaker whose key elements are all contained in the MetaData, we can support it.
+            // An empty group of key elements is trivially contained, so it must not count as a match.
             boolean metadataHasNecessaryInfoElementIds = false;
             // A report is kept once any key maker passes. Once set, the flag is never reset, so
             // later key makers can't undo a pass.
             if (report.getFlexKeyMakers().length > 0) {
                 for (FlexKeyMaker keyMaker : report.getFlexKeyMakers()) {
                     // A DSCP key maker passes when any one of its key element ID collections is
-                    // fully contained in the drill-down IDs.
+                    // non-empty and fully contained in the drill-down IDs.
                     if (keyMaker instanceof FlexDscpKeyMaker) {
                         FlexDscpKeyMaker km = (FlexDscpKeyMaker) keyMaker;
                         for (Collection<InfoElementId> keyElementIds : km.getKeyElementIds()) {
-                            if (drilldownInfoElementIds.containsAll(keyElementIds)) {
+                            if (containsNonEmptyGroup(drilldownInfoElementIds, keyElementIds)) {
                                 metadataHasNecessaryInfoElementIds = true;
                                 // This break leaves only the loop over ID collections; the loop
                                 // over key makers continues, but the flag stays true.
                                 break;
                             }
                         }
-                    } else {
-                        // Sometimes it's the required InfoElementIds OR sometimes it's the key fragment
-                        if (drilldownInfoElementIds.containsAll(keyMaker.getRequiredIds())
-                                || drilldownInfoElementIds.containsAll(keyMaker.getKeyTemplate().getInfoElementIds())) {
-                            metadataHasNecessaryInfoElementIds = true;
-                            // go to the next report! (outer loop)
-                            break;
-                        } else {
-                            // Check if the required InfoElementIds with identifier semantics are all available.
-                            Set<InfoElementId> requiredIds = keyMaker.getRequiredIds();
-                            // Fallback: only required IDs with identifier semantics must be
-                            // present. Example: required {A identifier, B counter} with drill-down
-                            // IDs {A} passes. With no identifier IDs the set is empty, and
-                            // containsAll of an empty set is true.
-                            Set<InfoElementId> identifierSemanticIds = new HashSet<>();
-                            // Get IdentifierSemantic InfoElementIds
-                            for (InfoElementId id : requiredIds) {
-                                InfoElement<?> ie = SnmpInfoElements.getInfoElement(id);
-                                // Required IDs with no known info element are left out of the
-                                // fallback check.
-                                if (ie != null && InfoElementSemantics.IDENTIFIER.equals(ie.getSemantics())) {
-                                    identifierSemanticIds.add(id);
-                                }
-                            }
-                            if (drilldownInfoElementIds.containsAll(identifierSemanticIds)) {
-                                metadataHasNecessaryInfoElementIds = true;
-                                break;
-                            }
-                        }
+                    } else if (canFeedKeyMaker(keyMaker, drilldownInfoElementIds)) {
+                        metadataHasNecessaryInfoElementIds = true;
+                        // go to the next report! (outer loop)
+                        break;
                     }
                 }
                 // Reports with key makers are added only here, after all their key makers have
@@ -181,4 +162,45 @@
         return supportedReportDefinitions;
     }
 
+    /**
+     * Tells whether the drill-down IDs are enough to build the key of a key maker other than DSCP.
+     */
+    private static boolean canFeedKeyMaker(FlexKeyMaker keyMaker, Set<InfoElementId> drilldownInfoElementIds) {
+        Set<InfoElementId> requiredIds = keyMaker.getRequiredIds();
+        // A key maker that requires no IDs can always be fed, so an empty set is a valid match here.
+        if (drilldownInfoElementIds.containsAll(requiredIds)) {
+            return true;
+        }
+        // Sometimes it's the required InfoElementIds OR sometimes it's the key fragment
+        if (containsNonEmptyGroup(drilldownInfoElementIds, keyMaker.getKeyTemplate().getInfoElementIds())) {
+            return true;
+        }
+        // Fallback: only required IDs with identifier semantics must be present. Example: required
+        // {A identifier, B counter} with drill-down IDs {A} passes, but required {B counter} with
+        // drill-down IDs {A} does not, because no identifier backs it.
+        return containsNonEmptyGroup(drilldownInfoElementIds, getIdentifierSemanticIds(requiredIds));
+    }
+
+    /**
+     * Returns the IDs whose info element is known and has identifier semantics; IDs with no known
+     * info element are left out.
+     */
+    private static Set<InfoElementId> getIdentifierSemanticIds(Set<InfoElementId> requiredIds) {
+        Set<InfoElementId> identifierSemanticIds = new HashSet<>();
+        for (InfoElementId id : requiredIds) {
+            InfoElement<?> ie = SnmpInfoElements.getInfoElement(id);
+            if (ie != null && InfoElementSemantics.IDENTIFIER.equals(ie.getSemantics())) {
+                identifierSemanticIds.add(id);
+            }
+        }
+        return identifierSemanticIds;
+    }
+
+    /**
+     * Like containsAll, but an empty group does not match: it says nothing about the metadata.
+     */
+    private static boolean containsNonEmptyGroup(Set<InfoElementId> drilldownInfoElementIds, Collection<?> group) {
+        return !group.isEmpty() && drilldownInfoElementIds.containsAll(group);
+    }
+
 }
